The card order detail offers buttons that lead nowhere. View invoice, apply for invoice and pay now are each offered as soon as the server flag is 1, even when the order data lacks the ID that the next screen is opened with. The user then taps a button and arrives at a page with nothing to load, file against or pay for. These three buttons should be offered only when the flag is 1 and the matching ID is present and not blank. Orders with complete data, and the other buttons, must behave as they do today.

The three accessors at issue, displayImmediatePaymentButton(), displayCheckInvoiceButton() and displayApplyInvoiceButton(), each compare one server int with 1 and return the result. The comment above the flag fields says the same: only the exact value 1 makes the accessor return true. So the flag is the whole decision, although the same object also carries the IDs that give these buttons a purpose.

Those IDs matter because of what the detail screen does next. BdwCardOrderDetailActivity turns each accessor straight into VISIBLE or GONE. It opens the invoice detail page with orderInvoiceInfoId, the invoice application with orderId among other values, and the payment page with idOut as the first value after the context. All three are plain public strings with no default, so a response that omits one leaves it null. Nothing in the accessors notices that.

Take a response with displayCheckInvoiceButton equal to 1 and no orderInvoiceInfoId. Today displayCheckInvoiceButton() evaluates 1 == 1 and returns true, the button appears, and a tap starts the invoice detail page with a null ID. With the ID also required, the flag comparison still passes but the ID test fails, the accessor returns false and the button is GONE. If the same response carries "8812" as the ID, the result is true both before and after, so a healthy order sees no difference.

I want the condition in the accessors rather than in the activity. They already answer the question of whether a button should be shown, and the data they need sits in the same object. Checking at each tap would leave a visible button that does nothing, which is hardly better than a page that cannot load. Checking where visibility is set would split the rule between the screen and this class, and any other reader of the accessors would still get the misleading answer.

The server flag stays necessary. An ID on its own must not bring a button up, because the server may have reasons to withhold it that the app knows nothing about. With the invoice flag at 0 and an ID of "8812" the accessor returns false now and keeps doing so, and a flag of 2 also stays false because the comparison is still with exactly 1. The new condition can therefore only hide a button, never reveal one.

An empty or whitespace-only string is as useless as null for opening a page, so all three should count as missing. The same test is needed three times, and a small private static helper, hasId, keeps the accessors to one readable expression each and stops them drifting apart. It trims only for the test; the field itself is left alone, so callers that read orderId, idOut or orderInvoiceInfoId directly get the string exactly as it arrived. I do not try to recognise placeholder values such as "0", since nothing here says the server uses them.

I considered making the apply button stand in when the view flag is 1 but the invoice ID is blank. That would invite the user to apply for an invoice the server believes already exists, and could lead to a second application. Hiding the view button and leaving the apply button to its own flag and its own ID is the cautious choice. The user may then see neither invoice button, which is still more honest than a dead one.

The other buttons keep following their flags alone. I know of no ID in this object that cancelling, deleting or buying again is certain to depend on. The activity hands its own orderId to the payment page, so cancel and delete probably use that copy too, and buying again probably goes by the card. Tying them to a field on a guess could take away a button that works, which would be a worse fault than the one I am fixing.

Payment is the case where that worry deserves a second look, because hiding a working pay button would hurt. The payment page receives both idOut and an order ID, and I take idOut to be what it pays against, given that it is passed first and comes from this object. That still has to be checked against the payment page before release. If the page can work from the order ID alone, the idOut condition should be dropped and the two invoice conditions kept.

The comments need to follow. The one over the flag fields claims that the value 1 is all it takes, which stops being true for three accessors, so it should name them and say what else they need. A note on each of the three ID fields is useful as well, because someone reading only the field would not guess that leaving it blank hides a button.

A test should build the object from JSON, since the flags are private ints. For each of the three buttons it should pin flag 1 with a real ID as true, and flag 1 with a missing, empty or whitespace-only ID as false. Flag 0 and flag 2 with a real ID should both be false. One more case should set the cancel, delete and buy again flags to 1 with all three IDs absent and expect true from each, so that the narrower rule does not spread to them by accident.

@@ -4,17 +4,32 @@
 
 public class BdwCardOrderDetailDto extends BaseData {
 
+    /**
+     * An invoice application is filed against this ID, so displayApplyInvoiceButton() stays false
+     * while it is missing or blank.
+     */
     public String orderId;//后端订单ID
 
     public String createTime;//yyyy-MM-dd HH:mm:ss
 
     public String userId;
 
+    /**
+     * The invoice detail page is opened with this ID, so displayCheckInvoiceButton() stays false
+     * while it is missing or blank.
+     */
     public String orderInvoiceInfoId;
 
     /**
-     * The display flags are 0/1 ints from the server. Only the exact value 1 makes the matching
+     * The display flags are 0/1 ints from the server. Only the exact value 1 lets the matching
      * accessor return true, so any other value hides the button.
+     * <p>
+     * For three buttons the flag alone is not enough, because the page behind them is opened with
+     * an ID from this order:
+     * immediate payment needs idOut,
+     * check invoice needs orderInvoiceInfoId,
+     * apply invoice needs orderId.
+     * The cancel, buy again and delete buttons follow their flag only.
      */
     private int displayImmediatePaymentButton;//立即付款 0否 1是
 
@@ -52,6 +67,10 @@
 
     public String paymentCurrencySymbol;//货币符号 $/€/¥
 
+    /**
+     * The payment page is opened with this ID, so displayImmediatePaymentButton() stays false
+     * while it is missing or blank.
+     */
     public String idOut;//外部订单ID
 
     public String inviterSourceNo;//INV场景销售号
@@ -68,8 +87,11 @@
 
     private int profitSharing;//是否为酒店发票
 
+    /**
+     * True only if the server asks for the button and there is an outer order ID to pay for.
+     */
     public boolean displayImmediatePaymentButton() {
-        return displayImmediatePaymentButton == 1;
+        return displayImmediatePaymentButton == 1 && hasId(idOut);
     }
 
     public boolean displayCancelOrderButton() {
@@ -80,12 +102,20 @@
         return displayBuyAgainButton == 1;
     }
 
+    /**
+     * True only if the server asks for the button and there is an invoice to open. A missing
+     * invoice ID does not turn the apply button on instead, that one follows its own flag.
+     */
     public boolean displayCheckInvoiceButton() {
-        return displayCheckInvoiceButton == 1;
+        return displayCheckInvoiceButton == 1 && hasId(orderInvoiceInfoId);
     }
 
+    /**
+     * True only if the server asks for the button and there is an order to file the application
+     * against.
+     */
     public boolean displayApplyInvoiceButton() {
-        return displayApplyInvoiceButton == 1;
+        return displayApplyInvoiceButton == 1 && hasId(orderId);
     }
 
     public boolean displayDeleteOrderButton() {
@@ -99,4 +129,12 @@
     public boolean isHotelInvoice() {
         return this.profitSharing != 0;
     }
+
+    /**
+     * Whether a page can be opened with the given ID. Null, empty and whitespace-only values all
+     * count as missing; the field itself is never changed.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
